The day-tap handler in the calendar screen spells out its null handling at length and works out the same scroll distance twice, once to test it and once to use it. Simplify the handler so it is easier to follow, with no change in behaviour.

The tap handler does two small jobs in a roundabout way. It turns the adapter's `selectedDate` into a `Calendar?` through an `if`/`else` whose second branch only returns `null`. Later, in the delayed block, it calls `dayView.offsetDayView(offset)` in the condition and again as the argument to `scrollBy`. A reader has to check that both calls take the same argument, and anyone who adjusts one has to remember the other.

For the conversion I use `selectedDate?.let`, which says directly that no date gives no calendar. I keep the explicit `Calendar?` type, because `showDate` and `viewModel.onDateSelected` must still receive `null` when nothing is selected. For the scroll I take the distance once into a local, with 0 standing for a null `dayView`. The single test `scrollDistance > 0` then covers the null case as well as zero and negative results. An early return from the delayed lambda would also remove the repetition, but it needs a label and reads no better. Extracting a helper seems too much for one caller.

Take the heights from the existing comment, 120 and 150, so `offset` is 270. If `offsetDayView(270)` returns 40, the present lines call it twice and scroll by 40, while the new lines call it once and scroll by the same 40. If it returns -10, or if `dayView` is null, neither version scrolls. The `RecyclerView` lookup stays inside the condition and stays null-safe, so a missing list is still ignored.

The one assumption is that `offsetDayView` only measures and has no side effect, which is probably so given how its result is used, but it should be checked. The comment above the condition needs to mention the null day view, since the condition no longer shows it. A test should pin down that a null selection reaches the view model as `null`, and that only a positive distance moves the list, by exactly that amount.

@@ -64,12 +64,8 @@
                 (binding.scrollCalendar.adapter as DefaultDateScrollCalendarAdapter).getSelectedDate()
             // Converts the adapter's Date into a Calendar because showDate and onDateSelected both
             // take Calendar.
-            val calendar: Calendar? = if (selectedDate != null) {
-                Calendar.getInstance().apply {
-                    time = selectedDate
-                }
-            } else {
-                null
+            val calendar: Calendar? = selectedDate?.let { date ->
+                Calendar.getInstance().apply { time = date }
             }
             this@SelectDateActivity.showDate(calendar)
             viewModel.onDateSelected(calendar)
@@ -79,11 +75,12 @@
                 // layout plus 150 px of buttons gives 270, and if offsetDayView(270) returns 40
                 // the list scrolls up 40 px.
                 val offset = binding.flexibleLayout.height + binding.buttonContainer.height
-                // Only a positive result scrolls; zero or negative leaves the list where it is.
-                if (dayView != null && dayView.offsetDayView(offset) > 0) {
-                    val recyclerView =
-                        binding.scrollCalendar.rootView.findViewById<RecyclerView>(R.id.recyclerView)
-                    recyclerView?.scrollBy(0, dayView.offsetDayView(offset))
+                val scrollDistance = dayView?.offsetDayView(offset) ?: 0
+                // Only a positive distance scrolls; zero, which also stands for a missing day
+                // view, or negative leaves the list where it is.
+                if (scrollDistance > 0) {
+                    binding.scrollCalendar.rootView.findViewById<RecyclerView>(R.id.recyclerView)
+                        ?.scrollBy(0, scrollDistance)
                 }
             }, 1L)
         }
